Every request made through the common API helper puts up a non-cancelable "Please wait..." dialog that blocks the whole screen until the call finishes. That suits a first load, but it gets in the way of quiet background work such as refreshing a list that is already on screen or sending feedback while the user keeps reading. Callers need a way to run the same request, with the same results, toasts and offline handling, without the blocking dialog. Existing calls must keep showing the dialog exactly as they do now.

Today `callNormalApi` does the same thing for every caller once the device is online. It builds a `ProgressDialog` with the message "Please wait...", marks it indeterminate and non-cancelable, and shows it before it picks the `WebService` call from the `requestCode`. Both callback paths then call `progress.dismiss()`. `onResponse` does it first thing, and `onFailure` does it after logging. A caller has no say in whether the dialog appears.

That is the gap. A non-cancelable dialog blocks all input, which is right when a screen has nothing to show yet. It is wrong for a refresh of data the user is already looking at, or a feedback post that need not freeze the screen. The activities that call the helper for cement, news, scrap and steel lists all go through this one method. As it stands, the only way to avoid the dialog is to skip the helper and write the Retrofit plumbing again. That would duplicate the success and failure mapping this class exists to centralise.

I want one more entry point that takes a `boolean showProgress`. The existing four-argument method keeps its exact signature and forwards with `true`, so every current call site compiles unchanged and still gets the dialog. A `false` argument means no dialog is created at all. Everything else stays as it is: the request selection, the `CommonResponce` mapping, the "Fail" toast and result in `onFailure`, and the "No Internet available" toast when offline.

I considered two other shapes. One is to pass the dialog message in and treat null as "no dialog". That mixes two concerns and makes null carry meaning, which is easy to misread at a call site. The other is a setter on `CommonAPiClass`. But callers construct a fresh instance inline for every call, so per-instance state adds nothing and only makes a one-line call into two. A plain boolean on the call itself matches how the class is used.

With the option in place, the `progress` local can be null. It has to stay `final` because the anonymous `Callback` captures it. So I assign it in both branches of an if/else: the same four configuration calls and `show()` when `showProgress` is true, and null otherwise. Both callbacks then need a null-safe dismiss. Rather than repeat `if (progress != null)` in two spots, I add a small private static `dismissProgress(ProgressDialog)` that checks for null and dismisses. `onResponse` and `onFailure` both call it. The anonymous class can reach a private static method of the enclosing class directly, so nothing else changes.

One path needs thought. When `onResponse` gets a null body, or catches an exception, it calls `onFailure` itself. So with a dialog shown, `dismiss()` already runs twice today, once in each callback. That is harmless, because dismissing an already dismissed dialog does nothing. The helper keeps that behaviour with a dialog and does nothing twice without one. I leave out an `isShowing()` check so the dialog path behaves exactly as it does today.

The offline branch is untouched. The dialog is only ever created inside the online branch, so with either flag an offline call shows the toast and returns without calling the listener. The file header says the listener is not called then, and that stays true. The header also says the helper "shows a non-cancelable progress dialog", which becomes false for the new option. I reword it to say the dialog is shown unless the caller asks for none. The doc comment on the four-argument method gains a sentence saying it always shows the dialog. The new method gets its own short comment saying only the dialog differs.

Two examples. Take CementActivity's call today: `callNormalApi(this, params, this, ApiConstant.CEMENT_LIST)` with connectivity. A blocking dialog appears, `getCementList()` is enqueued, and on a body with success true the listener gets that body with the `CEMENT_LIST` code, whatever value that holds. Afterwards the same call forwards to the five-argument form with `true`, and the outcome is identical down to the dialog text. Now take a new call `callNormalApi(this, params, this, ApiConstant.SCRAP_LIST, false)` where the server answers with an error status and no body. No dialog appears. The request posts to api/scrap as the code comment says, `onResponse` sees a null body and routes to `onFailure`, the "Fail" toast shows, and the listener gets a `CommonResponce` with success false, message "Fail" and code `SCRAP_LIST`. That is the same result a dialog-showing call gets.

The new overload cannot fix one limitation: an unknown `requestCode` still leaves `responseCall` null. It also has a new cost. Without the dialog nothing stops the user from triggering the same request again while it runs. That is the caller's choice when it opts out, and the point of the option. Callers that need protection keep the default.

A test should pin down three things. The four-argument method still shows the dialog and dismisses it on both success and failure. The `false` form never creates a dialog but delivers the same listener results for a success body, a success-false body and a null body. The offline path calls no listener with either flag. Since `ProgressDialog` is an Android class, this probably needs a Robolectric-style setup or a mocked `WebService`. I still have to check what the project already has.

No caller, protocol or stored format changes. The request methods, the endpoints and the shape of what reaches `onDataProviderResult` all stay the same. Only the presence of the dialog becomes a caller decision.

@@ -1,9 +1,10 @@
 /*
  * Runs one API request chosen by requestCode and reports its outcome to a
  * NetworkProviderInterface. When offline it only shows a toast, and the listener is not called.
- * Otherwise it shows a non-cancelable progress dialog and enqueues the WebService call. On
- * completion it dismisses the dialog and passes the listener, tagged with the same requestCode,
- * either the server body or a CommonResponce with success false.
+ * Otherwise it shows a non-cancelable progress dialog, unless the caller asks for none, and
+ * enqueues the WebService call. On completion it dismisses the dialog, if one was shown, and
+ * passes the listener, tagged with the same requestCode, either the server body or a
+ * CommonResponce with success false.
  */
 package com.braroria.www.sampleapp1.retrofitnew;
 
@@ -25,18 +26,33 @@
 
 public class CommonAPiClass {
     /**
-     * map is sent only with ApiConstant.FEEDBACK; the list requests ignore it.
+     * map is sent only with ApiConstant.FEEDBACK; the list requests ignore it. Always shows the
+     * blocking progress dialog while the request runs.
      */
     public void callNormalApi(final Context context, Map<String, String> map, final NetworkProviderInterface responseListener, final int requestCode) {
+        callNormalApi(context, map, responseListener, requestCode, true);
+    }
+
+    /**
+     * Same as above, but when showProgress is false no progress dialog is shown, so the screen
+     * stays usable while the request runs, e.g. for a background refresh. Results, toasts and
+     * the offline behaviour are the same as with the dialog.
+     */
+    public void callNormalApi(final Context context, Map<String, String> map, final NetworkProviderInterface responseListener, final int requestCode, final boolean showProgress) {
 
         boolean isInternetAvailable = Utility.isConnectivityAvailable(context);
         if (isInternetAvailable) {
             Call<CommonResponce> responseCall = null;
-            final ProgressDialog progress = new ProgressDialog(context);
-            progress.setMessage("Please wait...");
-            progress.setIndeterminate(true);
-            progress.setCancelable(false);
-            progress.show();
+            final ProgressDialog progress;
+            if (showProgress) {
+                progress = new ProgressDialog(context);
+                progress.setMessage("Please wait...");
+                progress.setIndeterminate(true);
+                progress.setCancelable(false);
+                progress.show();
+            } else {
+                progress = null;
+            }
             // Each code selects one APIInterface method; for example, SCRAP_LIST (1003) posts to
             // api/scrap.
             if (requestCode == ApiConstant.CEMENT_LIST) {
@@ -56,7 +72,7 @@
             responseCall.enqueue(new Callback<CommonResponce>() {
                 @Override
                 public void onResponse(Call<CommonResponce> call, Response<CommonResponce> response) {
-                    progress.dismiss();
+                    dismissProgress(progress);
 
                     try{
                         // A missing body, as on an error HTTP status, goes to onFailure and so
@@ -87,7 +103,7 @@
                 @Override
                 public void onFailure(Call<CommonResponce> call, Throwable t) {
                     Log.e("exception",t.toString());
-                    progress.dismiss();
+                    dismissProgress(progress);
                     Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show();
                     // Failure results carry success false and the message "Fail", and data is left
                     // unset.
@@ -101,4 +117,13 @@
             Toast.makeText(context, "No Internet available", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Dismisses the dialog created for a request, if that request showed one.
+     */
+    private static void dismissProgress(ProgressDialog progress) {
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
 }
